The stay search list shows a row for every autocomplete result, even when the place's name is empty or only whitespace. The user then sees a row with an icon and no text, and tapping it selects a place they cannot identify.

Results without a readable name should not appear in the list at all, whichever way the list is submitted and whether or not they are marked as selected. The adapter's item count and current list should then cover only the displayed results. Named results keep their order, look and tap behaviour, and submitting null or an empty list works as before.

In `bind`, the adapter assigns `item.result.name` straight to `binding.locationName.text` and then attaches a `PlaceSelectedAction` to the row. Nothing there looks at whether the name contains any visible characters. The adapter also does not override `submitList`, so every `PlaceAutocompleteUiModel` it receives becomes a row. An autocomplete result with an empty name therefore gets a full row with an icon, no text and a working tap target. If the user taps it, the selection goes ahead with a place they could not read.

Take a submitted list whose names are "Kyoto Station", "", "   " and "Nara Park". At present this gives an item count of 4, and the rows at positions 1 and 2 have no readable text but can still be tapped. With blank names left out, the item count is 2, with "Kyoto Station" at position 0 and "Nara Park" at position 1. A list with only the two named places also gives 2 rows, exactly as it does now.

I could deal with this inside `bind` by removing the listener or hiding `binding.root` for a blank name. That leaves an inert or empty row in the list, and because holders are recycled, each of those properties would have to be reset in the opposite branch, as the padding code already has to do. A placeholder label is no better: the user still could not tell which place they are choosing, and it would need new wording. Leaving the result out before the diff means `bind` never meets the case, so its statements can stay as they are.

The natural point for this is `submitList`, since that is how a `ListAdapter` receives its data. It has two overloads, one with a commit callback and one without, and neither calls the other; both go separately to the underlying differ. Overriding only one would let blank rows back in as soon as a caller used the other. I override both and send them through one helper, and the callback is passed on untouched so that it still runs once the list is committed.

List identity needs some care. The differ returns early when it is given the same list instance it already holds, and a filter that always copied would defeat that check. So the helper returns the incoming list itself when every entry has a name, and only builds a new list when something has to be dropped. Null also passes through unchanged, because that is how a `ListAdapter` is cleared. An empty list satisfies the "all named" test trivially and comes back as the same instance.

For the test itself I use `isNullOrBlank`, which covers both the empty string and a whitespace-only one. It also accepts a missing name, so the check holds whether or not `name` is declared nullable. I deliberately ignore `isSelected`: a selected result without a name is just as unreadable as an unselected one, and keeping it would preserve the very row I want gone. Names that do contain text are displayed exactly as supplied, with no trimming.

The visible consequence for other code is that `itemCount` and `currentList` may now be smaller than the list that was submitted. `StaySearchFragment` creates this adapter through `createStaySearchAdapter`, and the constructor does not change, so that call keeps working. What still has to be checked is whether the fragment decides on an empty state from its own result list, because a response made up only of unnamed places would now display nothing. `PlaceSelectedAction` receives the item itself from `bind`, so it probably does not depend on positions in the submitted list.

A test should submit the four-name example through each overload and expect the two named items in their original order, with the callback running in the second case. It should also cover a blank item marked as selected, a list with only blank names giving an item count of 0, and null clearing the adapter. One more case is worth pinning down: for a fully named list, `submitList` should hand over the same instance, so that submitting it again starts no new diff. The header comment should mention the omission too, since it describes what the list shows.

@@ -3,6 +3,9 @@
  * PlaceAutocompleteDiffCallback. Each bound row shows the place name, an icon chosen from the
  * place's first type, and a selected look driven by isSelected. Tapping a row sends its result to
  * onSelected through PlaceSelectedAction.
+ *
+ * Results whose name is empty or only whitespace are left out of the list, because the user could
+ * not tell which place such a row stands for.
  */
 package com.drasaren.tomodoko.ui.stay.uncehck.adapter
 
@@ -23,6 +26,22 @@
     ListAdapter<PlaceAutocompleteUiModel, StaySearchAdapter.ViewHolder>(
         PlaceAutocompleteDiffCallback()
     ) {
+    /**
+     * Leaves out results without a readable name before diffing, so the item count and the current
+     * list cover only the rows that are shown.
+     */
+    override fun submitList(list: List<PlaceAutocompleteUiModel>?) {
+        super.submitList(withoutUnnamed(list))
+    }
+
+    /**
+     * Filters like the overload above. ListAdapter does not route one overload through the other,
+     * so both have to do it.
+     */
+    override fun submitList(list: List<PlaceAutocompleteUiModel>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnnamed(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -37,6 +56,22 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the given list itself when there is nothing to leave out, because the differ skips
+     * its work when it is handed the instance it already holds.
+     */
+    private fun withoutUnnamed(
+        list: List<PlaceAutocompleteUiModel>?
+    ): List<PlaceAutocompleteUiModel>? {
+        if (list == null || list.all { hasReadableName(it) })
+            return list
+        return list.filter { hasReadableName(it) }
+    }
+
+    private fun hasReadableName(item: PlaceAutocompleteUiModel): Boolean {
+        return !item.result.name.isNullOrBlank()
+    }
+
     inner class ViewHolder(private val binding: AdapterItemSearchLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PlaceAutocompleteUiModel) {
@@ -48,6 +83,7 @@
                 binding.root.setPadding(padding, padding, padding, padding)
             else
                 binding.root.setPadding(0, padding, 0, padding)
+            // Never blank here: submitList leaves out results without a readable name.
             binding.locationName.text = item.result.name
             binding.root.setOnSingleClickListener(PlaceSelectedAction(this@StaySearchAdapter,item))
             binding.tagImageView.setImageResource(
